An auto-retrieval SMS session that has already had its code sent is still torn down when a failure arrives later. Every listener is told the request failed, and the code the user just received becomes useless. Callers should be able to ask for such a late failure to fall back to manual code entry instead. Existing callers must keep today's behaviour unless they opt in.

Today onVerificationFailed always does the same thing. It logs the status, looks up the session by sessionId, forwards onVerificationFailed to every callback, and then calls manager.removeSession. It never checks what state the session is in. onCodeSent shows that one state in particular is fragile. When the timeout is positive, autoRetrieval is on and no smsCode has arrived yet, onCodeSent records codeSent and verificationId and then does nothing further, because it is waiting for the code to be picked up automatically. If a failure comes in during that wait, the session is thrown away. The user may still be holding a perfectly valid code, and the manager's manual entry path, handleManualEntry, already exists for exactly that situation.

I want this to be an opt-in option rather than a change of the default. Some callers probably rely on every failure reaching their listeners and on the session being removed. So the current three-argument constructor stays and delegates with the option off. A new overload takes a boolean that is stored in a public final field, next to manager and sessionId. I considered always falling back whenever codeSent is true. That would be wrong when autoRetrieval is off, because onCodeSent has already called handleManualEntry in that case and a second call would duplicate it. It would also be wrong when the timeout is zero or less, which has already gone to handleTimeout, and when an smsCode is present, which has already been delivered. The condition therefore mirrors exactly the branch of onCodeSent that leaves the session waiting: codeSent, autoRetrieval, timeout > 0 and TextChecks.isEmpty(session.smsCode).

When the fallback applies, listeners are not told of the failure and the session is not removed. The session has to stay alive for manual entry, and reporting a failure to listeners that will go on to receive a manual-entry flow would contradict itself. The error line with the status code string is still written, because it comes before the session lookup, and I add a debug line so the fallback can be seen in logs. A missing session still returns early, as before. The file's header comment says a failure is always forwarded and the session removed, so it needs a sentence about the exception.

Take an example session with timeout 60000, autoRetrieval true, codeSent true and smsCode empty. A status arrives for it. Today every callback receives onVerificationFailed and the session is removed. With the option on, handleManualEntry(sessionId) is called, the callbacks hear nothing, and the session stays in manager.sessions. Now take the same status for a session whose codeSent is still false. It fails and is removed in both cases.

Tests should pin down several cases. The default constructor still forwards the failure and removes the session in that waiting state. With the option on, the waiting state leads to manual entry. With the option on, sessions with autoRetrieval false, a non-positive timeout, a present smsCode, or codeSent false still fail as they do today.

@@ -3,7 +3,8 @@
  * session is looked up by sessionId in manager.sessions on each event, so an event for a removed
  * session is dropped after logging. A sent code is passed to all listeners, recorded on the
  * session, and then one follow-up step is chosen. A failure is passed to all listeners and the
- * session is then removed.
+ * session is then removed, unless the fallback to manual entry was requested and the session was
+ * still waiting for auto-retrieval of a code that had already been sent.
  */
 package app.auth;
 
@@ -19,14 +20,26 @@
 public final class SmsCodeSendCallback extends TaskSource {
     public final SmsCodeManager manager;
     public final String sessionId;
+    // When true, a failure that arrives while a sent code is awaiting auto-retrieval switches the
+    // session to manual entry instead of failing every listener.
+    public final boolean manualEntryOnLateFailure;
 
     /**
      * Reuses the callbacks and logger of source. sessionId is the key into manager.sessions.
      */
     public SmsCodeSendCallback(SmsCodeManager manager, TaskSource source, String sessionId) {
+        this(manager, source, sessionId, false);
+    }
+
+    /**
+     * Like the three-argument constructor. With manualEntryOnLateFailure, a failure after the code
+     * was sent falls back to manual entry while auto-retrieval is still waiting.
+     */
+    public SmsCodeSendCallback(SmsCodeManager manager, TaskSource source, String sessionId, boolean manualEntryOnLateFailure) {
         super(source.callbacks, source.logger);
         this.manager = manager;
         this.sessionId = sessionId;
+        this.manualEntryOnLateFailure = manualEntryOnLateFailure;
     }
 
     @Override
@@ -78,6 +91,15 @@
         if (session == null) {
             return;
         }
+        // This matches the state in which onCodeSent left the session waiting for
+        // auto-retrieval. The code the user received can still be typed in, so the session is
+        // kept and the listeners are not told of the failure.
+        if (this.manualEntryOnLateFailure && session.codeSent && session.autoRetrieval
+                && session.timeout > 0 && TextChecks.isEmpty(session.smsCode)) {
+            logger.debug("falling back to manual entry after late failure");
+            this.manager.handleManualEntry(this.sessionId);
+            return;
+        }
         Iterator<TaskSource> it = session.callbacks.iterator();
         while (it.hasNext()) {
             it.next().onVerificationFailed(status);
